Drawing a row of index grid tabs with this style means calling prepareDraw and then draw for every tab, in strict alternation, and the same pairing is needed to measure tabs or turn them into elements. The text goes only to prepareDraw, so one forgotten call can leave a tab drawn with its neighbour's preparation, and nothing reports it. We want to hand the style a whole run of tabs and have it draw, measure or export them in order, each properly prepared. A missing tab in the run should be refused before anything is drawn. The existing single-tab calls must keep working as they do.

The tab style splits one job across separate calls. prepareDraw takes a String, a double and an int, and draw takes a scale, a point, an index and a display. Nothing in draw's signature carries the text, so whatever prepareDraw receives has to reach the drawing as state kept by the native object. I infer that from the signatures and from the method's name, since the comment on prepareDraw says only that the wrapper adds no meaning to the arguments.

That arrangement is workable for a single tab and awkward for a row. The caller has to alternate the two calls for every tab, and the compiler cannot help if one is left out. The same applies to createElement, which takes the same arguments as draw, and to queryTextExtent, whose scale, point, index and display also match draw's. So there are three loops a caller may have to write, each with the same hidden ordering rule.

Take two tabs, the first with s "A", d 0.5 and i 1, the second with s "B" and the same numbers, at points p0 and p1, both with scale 1.0 and index 1. If a caller today prepares "A" once and then draws at p0 and at p1, the second draw is never preceded by a prepareDraw for "B". The native side probably paints a second tab prepared as "A". No exception is raised by the order itself, so the mistake shows up only on the page.

With the new drawTabs, the same two tabs give prepareDraw("A", 0.5, 1), then draw(1.0, p0, 1, display), then prepareDraw("B", 0.5, 1), then draw(1.0, p1, 1, display). The pairing lives in one loop body, so a caller cannot get it wrong. queryTabExtents and createTabElements follow the same shape, with queryTextExtent and createElement standing where draw does.

The run needs a description of each tab, and I choose a small nested class, TabPlacement, that holds the three prepareDraw arguments and the three per-tab draw arguments. The obvious alternative is parallel arrays of texts, points and indexes. That would invite arrays of different lengths and would make six array parameters out of what is really one record. The display is the only argument shared by the whole run, so it stays a parameter of the methods.

I am careful not to give the numbers a meaning the wrapper does not know. It would be tempting to take one index and count upwards along the row, or to reuse the int given to prepareDraw as the index for draw. Nothing here says either is right, so both are separate constructor arguments and both are forwarded as given. The names s, d and i stay as they are in prepareDraw for the same reason.

An alternative would be to change draw itself so that it takes the text or calls prepareDraw on its own. I reject that because draw and createElement appear to be interface methods whose signatures are fixed, and because existing callers that prepare by hand must see exactly the calls they see now. The new methods sit on top of the single-tab ones and change nothing underneath.

Building on the public single-tab methods rather than on the proxies has a second benefit. The class comment says every forwarding method rethrows AutomationException after refreshing its stack trace, and that four of the proxies are built lazily. By going through prepareDraw, draw, queryTextExtent and createElement, the new loops inherit both behaviours and need no try block or null check of their own. An AutomationException from any tab simply passes through to the caller.

A bad run should fail before it touches the display, because a half-painted row is worse than none. checkTabs walks the array first and throws IllegalArgumentException naming the position of a null entry. For a run holding one good tab followed by null, drawTabs throws with "tabs[1] is null" and no prepareDraw or draw is made. Without that pass, the first tab would already be painted when the second one failed with a NullPointerException. A null array also fails inside checkTabs, on reading its length, again before any native call.

Measuring has one more thing to check. The extents come back through envelopes supplied by the caller, as the single-tab call does it, so there must be exactly one envelope per tab. Two tabs with one envelope give an IllegalArgumentException that states both counts, before any tab is prepared. I do not check the envelopes themselves for null; they are passed on unchanged, and I would rather leave that answer to the native object than invent a rule here.

Failures that come from the native side in the middle of a run cannot be undone. If the second of three draws fails, the first tab stays on the display and the third is never attempted. createTabElements is cleaner in that respect, since the caller receives no array at all when a createElement call throws. An empty run is harmless: drawTabs makes no call, and createTabElements returns an array of length zero.

Two consequences deserve a line in the comments. After a run, the style is left prepared for the last tab, because I have no call here that would read the earlier preparation back; anyone who draws by hand afterwards has to prepare again, as they should anyway. And a TabPlacement keeps a reference to its point rather than a copy, so moving one point along and reusing it for every tab would put them all in the last position. The comment on the constructor says to give each tab its own point.

I also have to mend a comment. createElement is described as the only method backed by gridLabelExportProxy, and with createTabElements resting on it that wording becomes misleading. It remains the only one that calls the proxy itself, so the comment should say that. The comment on prepareDraw gains a pointer to the run methods, since that is where someone meets the ordering problem, and the class comment mentions them as the one thing here that is more than plain forwarding.

A test should pin down the order of calls above all: for two tabs, prepare, draw, prepare, draw, with each tab's own six values. It should do the same for measuring and exporting, and check that envelopes and elements line up with their tabs by position. Then it should confirm that a null entry and a wrong envelope count are refused with no native call made, and that an empty run returns quietly. Such a test probably needs a subclass that overrides the four single-tab methods to record their arguments, and how to construct one without a native object still has to be checked.

@@ -6,6 +6,10 @@
  * fill all five proxies at once, while the no-argument constructor fills only the first. Every
  * forwarding method rethrows AutomationException after refreshing its stack trace, and release
  * hands all five proxies to Cleaner.
+ *
+ * On top of the plain forwarding, drawTabs, queryTabExtents and createTabElements handle a whole
+ * run of tabs. They call prepareDraw before each tab, so the text given to one interface always
+ * matches the drawing, measuring or exporting done through another.
  */
 package com.esri.arcgis.carto;
 
@@ -63,6 +67,36 @@
     private IPersistStreamProxy persistStreamProxy = null;
 
     /**
+     * One tab of a run: the arguments prepareDraw needs for it, together with the arguments that
+     * draw, queryTextExtent and createElement need for it. The display is not part of it because a
+     * run shares one display.
+     */
+    public static final class TabPlacement
+    {
+        private final String s;
+        private final double d;
+        private final int i;
+        private final double scale;
+        private final IPoint labelPoint;
+        private final int index;
+
+        /**
+         * s, d and i go to prepareDraw; scale, labelPoint and index go to the call that follows it.
+         * The point is kept by reference and not copied, so every tab of a run needs its own point
+         * object.
+         */
+        public TabPlacement(String s, double d, int i, double scale, IPoint labelPoint, int index)
+        {
+            this.s = s;
+            this.d = d;
+            this.i = i;
+            this.scale = scale;
+            this.labelPoint = labelPoint;
+            this.index = index;
+        }
+    }
+
+    /**
      * Braced form of the clsid field, so callers get the id without holding an instance.
      */
     public static String getClsid()
@@ -251,7 +285,9 @@
     }
 
     /**
-     * All three arguments are forwarded unchanged; this wrapper adds no meaning to them.
+     * All three arguments are forwarded unchanged; this wrapper adds no meaning to them. The calls
+     * that draw, measure or export a tab do not take its text, so each tab needs its own
+     * prepareDraw first; drawTabs, queryTabExtents and createTabElements do that for a whole run.
      */
     public void prepareDraw(String s, double d, int i) throws IOException, AutomationException
     {
@@ -499,6 +535,26 @@
     }
 
     /**
+     * Measures a run of tabs in array order, preparing each one before its extent is queried. The
+     * extent of tabs[k] is written into outEnvelopes[k], so there must be exactly one existing
+     * envelope per tab. The style is left prepared for the last tab.
+     */
+    public void queryTabExtents(TabPlacement[] tabs, IDisplay display, IEnvelope[] outEnvelopes)
+            throws IOException, AutomationException
+    {
+        checkTabs(tabs);
+        if (outEnvelopes.length != tabs.length)
+            throw new IllegalArgumentException("got " + outEnvelopes.length + " envelopes for "
+                    + tabs.length + " tabs");
+        for (int k = 0; k < tabs.length; k++)
+        {
+            TabPlacement tab = tabs[k];
+            prepareDraw(tab.s, tab.d, tab.i);
+            queryTextExtent(tab.scale, tab.labelPoint, tab.index, display, outEnvelopes[k]);
+        }
+    }
+
+    /**
      * Same scale, point, index and display arguments as queryTextExtent.
      */
     public void draw(double scale, IPoint labelPoint, int index, IDisplay display) throws IOException, AutomationException
@@ -513,6 +569,35 @@
         {
             _e.fillInStackTrace();
             throw _e;
+        }
+    }
+
+    /**
+     * Draws a run of tabs in array order, preparing each one immediately before it is drawn. If the
+     * native object fails on one tab, the tabs before it stay drawn and the rest are not attempted.
+     * The style is left prepared for the last tab.
+     */
+    public void drawTabs(TabPlacement[] tabs, IDisplay display) throws IOException, AutomationException
+    {
+        checkTabs(tabs);
+        for (int k = 0; k < tabs.length; k++)
+        {
+            TabPlacement tab = tabs[k];
+            prepareDraw(tab.s, tab.d, tab.i);
+            draw(tab.scale, tab.labelPoint, tab.index, display);
+        }
+    }
+
+    /**
+     * Looks at the whole run before the first native call, so that a missing tab is refused while
+     * nothing has been drawn, measured or exported yet.
+     */
+    private static void checkTabs(TabPlacement[] tabs)
+    {
+        for (int k = 0; k < tabs.length; k++)
+        {
+            if (tabs[k] == null)
+                throw new IllegalArgumentException("tabs[" + k + "] is null");
         }
     }
 
@@ -573,7 +658,8 @@
     }
 
     /**
-     * Only method backed by gridLabelExportProxy; it takes the same arguments as draw and returns
+     * Only method that calls gridLabelExportProxy itself; createTabElements goes through this one
+     * for each tab of a run. It takes the same arguments as draw and returns
      * the element built by the native object.
      */
     public IElement createElement(double scale, IPoint labelPoint, int index, IDisplay display)
@@ -590,6 +676,26 @@
             _e.fillInStackTrace();
             throw _e;
         }
+    }
+
+    /**
+     * Exports a run of tabs in array order, preparing each one before its element is created. The
+     * element for tabs[k] is at position k of the result, and an empty run gives an empty array. If
+     * the native object fails on one tab, the exception passes through and no elements are returned.
+     * The style is left prepared for the last tab.
+     */
+    public IElement[] createTabElements(TabPlacement[] tabs, IDisplay display)
+            throws IOException, AutomationException
+    {
+        checkTabs(tabs);
+        IElement[] elements = new IElement[tabs.length];
+        for (int k = 0; k < tabs.length; k++)
+        {
+            TabPlacement tab = tabs[k];
+            prepareDraw(tab.s, tab.d, tab.i);
+            elements[k] = createElement(tab.scale, tab.labelPoint, tab.index, display);
+        }
+        return elements;
     }
 
     public void isDirty() throws IOException, AutomationException
